The recomposition callback for the hyperlink text is declared without type arguments. Any two objects can be handed to it, and any zero-argument function passes as the click handler without complaint. Its eleven captured values also sit on single very long lines, although several neighbours share a type and are replayed purely by position.

Please make the callback state its real contract: a Composer and an Integer in, Unit out, with a click handler that returns Unit. The argument lists should be easy to compare one by one. Replay behaviour, including failure on a null flag argument, must stay as it is.

The class implements Function2 as a raw type, so its invoke method takes two Objects and returns an Object. The body then casts the first to Composer and the second to Integer before it can do anything. The real contract therefore lives in two casts inside the method, where the compiler cannot use it for whoever constructs or calls the callback. The click handler has the same problem: the field and the constructor parameter are both plain Function0, which says nothing about what the handler returns.

The second weakness is the shape of the argument lists. The constructor takes eleven parameters on one line, and the replay passes twelve values on another. Text, link text and URL are all String, colour and font size are both long, and the two masks are both int. Swapping two of the same type compiles cleanly and shows up only as a wrong link or a wrong colour on screen. The comment above the call already warns that everything goes by position, yet the layout makes that hard to verify.

I want the type system to carry what it can and the layout to help with the rest. Declaring the class as Function2 of Composer, Integer and Unit lets invoke take those types directly, and both hand-written casts disappear. Typing the handler as Function0 of Unit in both the field and the constructor keeps the two in agreement. For the same-typed neighbours generics do not help, so I put one argument on each line in the constructor and in the replay. A builder or a holder object for the arguments would be another route, but it would change how the callback is constructed for no gain in the replay itself.

Erasure is what makes this safe for the Compose runtime. Code that holds the object as a Function2 still calls the erased two-Object method, which Java supplies as a bridge that casts and forwards to the typed one. If such a caller passes a String where the Composer belongs, the present body fails with a ClassCastException on its first line; afterwards the bridge fails with the same exception type. With a real composer and the Integer 1, both forms go on to replay the call and return Unit.INSTANCE.

One detail is easy to lose. The present code unboxes the Integer and ignores the value, which looks like dead code, but with a null second argument it throws a NullPointerException. A cast alone lets null through, so dropping the statement would quietly accept that input. I keep the unboxing on the typed parameter and make its comment say why it is there. The mask handling is untouched: if the stored change mask is 6, the value handed to updateChangedFlags is 7 both before and after, and the default mask is still passed as stored.

Source compatibility needs some care. A raw Function0 argument still compiles, with an unchecked warning. A variable declared as Function0 of String is accepted today and will be rejected, which is the point of the stricter handler type. Code that holds this exact class and calls invoke with variables typed as Object would also stop compiling. That is an unlikely way to use a recomposition callback, but it should be checked across the program. The constructor keeps its parameter order and its erased signature, and the public fields keep their names.

A test should call the callback through a raw Function2 reference, so that the bridge is exercised as well as the typed method. It should pin the NullPointerException for a null second argument and the ClassCastException for a first argument that is no Composer. For the replay, distinct values for the three strings and the two longs would expose any swap, since equal or empty placeholders would hide exactly the mistake the new layout is meant to make visible.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeHyperlinkTextLambda implements Function2 {
+public final class ComposeHyperlinkTextLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Change bitmask from the original call; the replay derives its flags from it.
      */
@@ -28,7 +28,7 @@
     public final int $$default;
     public final long $color;
     public final Modifier $modifier;
-    public final Function0 $onClick;
+    public final Function0<Unit> $onClick;
     public final long $fontSize;
     public final FontWeight $fontWeight;
     public final String $text;
@@ -36,7 +36,18 @@
     public final String $url;
     public final String $linkText;
 
-    public ComposeHyperlinkTextLambda(Modifier modifier, String text, String linkText, long color, FontWeight fontWeight, TextDecoration textDecoration, String url, long fontSize, Function0 onClick, int changed, int defaultMask) {
+    public ComposeHyperlinkTextLambda(
+            Modifier modifier,
+            String text,
+            String linkText,
+            long color,
+            FontWeight fontWeight,
+            TextDecoration textDecoration,
+            String url,
+            long fontSize,
+            Function0<Unit> onClick,
+            int changed,
+            int defaultMask) {
         this.$modifier = modifier;
         this.$text = text;
         this.$linkText = linkText;
@@ -51,15 +62,27 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used; unboxing it makes a null argument fail before the replay.
+        changed.intValue();
         // Bit 0 of the original mask is set and the result is passed through updateChangedFlags
-        // before the replay. The Integer argument is unboxed but its value is not used.
+        // before the replay.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The argument order must match the composable's parameter order exactly, because all
         // values are passed by position.
-        PaymentFragmentKt.ComposeHyperlinkText_hf5kdgs(this.$modifier, this.$text, this.$linkText, this.$color, this.$fontWeight, this.$textDecoration, this.$url, this.$fontSize, this.$onClick, composer, updateChangedFlags, this.$$default);
+        PaymentFragmentKt.ComposeHyperlinkText_hf5kdgs(
+                this.$modifier,
+                this.$text,
+                this.$linkText,
+                this.$color,
+                this.$fontWeight,
+                this.$textDecoration,
+                this.$url,
+                this.$fontSize,
+                this.$onClick,
+                composer,
+                updateChangedFlags,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
